The three network calls in the notice list (fetching a page, marking one notice read, marking all read) each carry their own copy of the same plumbing. That plumbing is error logging, clearing the in-flight flag, parsing the `success` field with its try/catch, building the JSON body with a try/catch, and configuring a JSON POST. The page rollback also appears twice. The single-read call builds a JSON body it never sends. These copies have to be kept in step by hand. I want one shared path for this handling, with exactly the same behaviour as today.

Today every request in this activity wires up its own anonymous `StringCallback`. The page fetch in `postData`, the single mark-read in `postsigleRead` and the mark-all-read in `postRead` all start `onError` the same way. Each logs `e.getMessage()` with `Log.d`, sends the exception to `UMCrash.generateCustomLog` and sets `isRequest = false`. Each `onResponse` also follows one pattern: clear `isRequest`, skip empty replies, and inside a try parse `success` with `Integer.parseInt(JsonUtils.getFieldValue(..., "success"))`. Any exception goes to `UMCrash`. Beyond the extra steps in `postData`, only the few lines that act on the value of `success` differ between the three.

The request construction repeats as well. `postData` and `postRead` both build a `JSONObject` inside a try/catch for `JSONException` that only prints the stack trace. Both then chain `OkHttpUtils.postString().tag(TAG)`, the headers from `HttpUtils.Instance().getHeaders()` and the `application/json; charset=utf-8` media type. `postsigleRead` goes further. It fills a `JSONObject` with `msgId` inside its own try/catch and then never uses it, because that call is a GET with `msgId` in the query string. Within `postData`, the guarded decrement `if (pageNum > 1) pageNum--` is written twice, once in `onError` and once in the `success == 0` branch.

The cost is upkeep rather than a visible bug. The field comment on `isRequest` promises that the flag is cleared whenever any of the three requests ends. That promise only holds because three copies agree. If someone later changes how failures are reported or how `success` is read, they must find every copy.

I plan one private abstract inner class extending `StringCallback`. It owns the common path: it logs errors, clears `isRequest`, skips empty replies, parses `success`, and catches and reports exceptions. It leaves one abstract method, `onResult(int success, String response)`, for the part that differs. It needs to be an inner class and not a static nested one, because it writes the activity's `isRequest` field, just as the anonymous callbacks do now. `onResult` is declared `throws Exception` so that each handler body can be moved as it stands. The call now sits inside the same try that used to wrap those bodies, so anything they throw is still reported to `UMCrash` and then ignored.

`postData` does more than the others, and I need a hook for that. In both `onError` and `onResponse` it calls `mSwipeRefreshLayout.setRefreshing(false)` right after clearing `isRequest`, before anything else. I give the base class an empty `onDone()` that runs right after `isRequest = false` on both paths, and `postData` overrides it to stop the refresh spinner. The page rollback on network errors happens only in `postData`. There I override `onError`, call `super.onError` first and then roll back. That keeps the old order: log, report, clear the flag, stop refreshing, then decrement. The guarded decrement moves into a small `rollbackPage()` used by both the error path and the `success == 0` branch, so the rule that `pageNum` never drops below 1 is stated once.

For the POST requests I add `postJson(url, params, callback)`. It sets the tag, the content, the headers and the media type in one place. Its body comes from a `Map<String, Object>` through `new JSONObject(params)`. That removes both try/catch blocks for `JSONException`, because the map constructor does not throw for string keys and plain Integer or String values. The page fetch still sends `pageSize` 10, the current `pageNum` and `msgType` `activity_notice`. Mark-all-read still sends `msgType` `activity_notice`. The key order in the serialised text may now follow the `HashMap`, but JSON objects carry no ordering, so the server sees the same fields and values. `Map` and `HashMap` are already imported because the analytics call uses them. Once the three try blocks are gone, nothing refers to `JSONException`, so its import goes too. `JSONObject` stays, because `postJson` uses it.

The single mark-read keeps its GET through `OkHttpUtils.get()` with the same URL and headers. Only its callback changes to the shared class, and the unused `JSONObject` is dropped. That object never reached the network, so the request is byte for byte the same.

I considered a smaller step, such as only pulling the error logging into a method. That still leaves three copies of the parse-and-catch block and the `isRequest` resets, and those are the parts most likely to drift. A single callback class also fits the comment on `isRequest`. With the reset in one place, the statement that the flag is true while any of the three requests is pending now rests on two lines instead of six. I also considered giving `onResult` separate success and failure methods. The page fetch distinguishes `0` from `1` and ignores every other value, while the read calls only act on `1`. Passing the raw integer keeps each caller's condition exactly as written, with no new rule about unexpected values.

Example one: the list is scrolled to the bottom, so `loadMoreData` raises `pageNum` from 1 to 2. The server then answers `{"success":0,"errorCode":"token_expired"}`. Under the present lines, `onResponse` clears `isRequest`, stops refreshing, decrements `pageNum` back to 1 and shows the refresh dialog through `AlertUtil.showRefreshDialog()`. Under the new lines, the shared callback clears `isRequest` and calls `onDone`, which stops refreshing. It then parses 0 and calls `onResult(0, ...)`, where `rollbackPage()` brings `pageNum` to 1 and the same dialog appears. If the same request fails at the network level instead, both versions end with `isRequest` false, the spinner stopped and `pageNum` at 1.

Example two: tapping a row sends the GET and the reply is `{"success":"abc"}`. Today `Integer.parseInt` throws `NumberFormatException` inside the try, the exception is reported to `UMCrash`, `isRequest` has already been cleared, and the row keeps its colours. With the shared callback, the parse happens in the same place inside the same try, so the result is identical: reported, flag cleared, `setsigleUI` never called. An empty reply string skips parsing in both versions. For `postData` the spinner still stops on an empty reply, because `onDone` runs before the emptiness check, as `setRefreshing(false)` does today.

Several comments need to move or change. The note in `postData` about a missing or non-numeric `success` throwing and being logged now belongs in the documentation of the shared callback, which is where that behaviour lives. The notes about token expiry, the data.list nesting with `TypeToken`, the mark-all order of `setUI` before `fail`, and success-only recolouring travel with their handler bodies. The remark that only later pages roll back sits beside the call to `rollbackPage()` and again on the method.

A test should pin down the observable sequence for each request. For the page fetch, check that `isRequest` ends false and refreshing stops on a network error, on an empty reply and on each `success` value. Check that `pageNum` falls back by one after a load-more that errors or returns 0, but never goes below 1 on page 1. Check that a `success == 1` reply still reaches `updateRecyclerData`. For the read calls, the row or the whole list should be greyed only on `1`, and `fail("全部已读")` should follow `setUI` only on that path. The POST bodies should still carry the same keys and values.

@@ -62,7 +62,6 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -357,77 +356,48 @@
             listData.clear();
             preTime = null;
         }
-        JSONObject obj = new JSONObject();
-        try {
-            // A page size of 10 matches the check in updateRecyclerData that treats a shorter page
-            // as the last one.
-            obj.put("pageSize", 10);
-            obj.put("pageNum", pageNum);
-            obj.put("msgType", "activity_notice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().tag(TAG).url(ApiUtil.post_message)
-                .content(obj.toString())
-                .headers(HttpUtils.Instance().getHeaders())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("", "e:" + e.getMessage());
-                        UMCrash.generateCustomLog(e, "UmengException");
-                        isRequest = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Only pages after the first are rolled back, so pageNum never drops below
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+        Map<String, Object> params = new HashMap<>();
+        // A page size of 10 matches the check in updateRecyclerData that treats a shorter page
+        // as the last one.
+        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        params.put("msgType", "activity_notice");
+        postJson(ApiUtil.post_message, params, new NoticeCallback() {
+            @Override
+            protected void onDone() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Only pages after the first are rolled back, so pageNum never drops below 1.
+                rollbackPage();
+            }
+
+            @Override
+            protected void onResult(int success, String response) throws Exception {
+                if (success == 0) {
+                    rollbackPage();
+                    String errorCode = JsonUtils.getFieldValue(response, "errorCode");
+                    // An expired token only opens the refresh dialog; the request is not retried
+                    // here.
+                    if ("token_expired".equals(errorCode)) {//token过期
+                        AlertUtil.showRefreshDialog();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isRequest = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // success is parsed as an int. A missing or non-numeric value
-                                // throws and is logged by the catch below, leaving the list
-                                // unchanged.
-                                int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (success == 0) {
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
-                                    String errorCode = JsonUtils.getFieldValue(response, "errorCode");
-                                    // An expired token only opens the refresh dialog; the request
-                                    // is not retried here.
-                                    if ("token_expired".equals(errorCode)) {//token过期
-                                        AlertUtil.showRefreshDialog();
-                                    }
-                                } else if (success == 1) {
-
-
-                                    // The array is nested under data.list. Gson needs a TypeToken
-                                    // to build List<MessageDataBean>, because the generic type is
-                                    // erased at runtime.
-                                    String data = JsonUtils.getFieldValue(response, "data");
-                                    String list = JsonUtils.getFieldValue(data, "list");
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<MessageDataBean>>() {
-                                    }.getType();
-                                    List<MessageDataBean> listdata = gson.fromJson(list, type);
-                                    updateRecyclerData(listdata);
-                                }
-                            } catch (Exception e) {
-                                UMCrash.generateCustomLog(e, "UmengException");
-                            }
-
-
-                        }
-                    }
-                });
+                } else if (success == 1) {
+                    // The array is nested under data.list. Gson needs a TypeToken to build
+                    // List<MessageDataBean>, because the generic type is erased at runtime.
+                    String data = JsonUtils.getFieldValue(response, "data");
+                    String list = JsonUtils.getFieldValue(data, "list");
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<MessageDataBean>>() {
+                    }.getType();
+                    List<MessageDataBean> listdata = gson.fromJson(list, type);
+                    updateRecyclerData(listdata);
+                }
+            }
+        });
 
     }
 
@@ -537,42 +507,19 @@
     private void postsigleRead(int msgId, final int position) {
         // Setting isRequest here also blocks load-more until this reply arrives.
         isRequest = true;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("msgId", msgId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // msgId travels in the query string of a GET. position is captured so that the same row is
         // recoloured on success.
         String url = ApiUtil.post_read + "?msgId=" + msgId;
         OkHttpUtils.get().tag(TAG).url(url)
                 .headers(HttpUtils.Instance().getHeaders())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new NoticeCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("", "e:" + e.getMessage());
-                        UMCrash.generateCustomLog(e, "UmengException");
-                        isRequest = false;
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        isRequest = false;
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                int success = Integer.parseInt(JsonUtils.getFieldValue(s, "success"));
-                                if (success == 1) {
-                                    // Only success == 1 recolours the row. Any other reply leaves
-                                    // it unchanged, and it is not retried.
-                                    setsigleUI(position);
-
-                                }
-                            } catch (Exception e) {
-                                UMCrash.generateCustomLog(e, "UmengException");
-                            }
-
+                    protected void onResult(int success, String response) {
+                        if (success == 1) {
+                            // Only success == 1 recolours the row. Any other reply leaves it
+                            // unchanged, and it is not retried.
+                            setsigleUI(position);
                         }
                     }
                 });
@@ -584,45 +531,18 @@
     private void postRead() {
         // The request covers the whole activity_notice type, not just the pages loaded so far.
         isRequest = true;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("msgType", "activity_notice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().tag(TAG).url(ApiUtil.post_message_read)
-                .headers(HttpUtils.Instance().getHeaders())
-                .content(obj.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("", "e:" + e.getMessage());
-                        UMCrash.generateCustomLog(e, "UmengException");
-                        isRequest = false;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isRequest = false;
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (success == 1) {
-                                    // setUI greys everything first, then fail is called with the
-                                    // all-read text.
-                                    setUI();
-                                    fail("全部已读");
-                                }
-                            } catch (Exception e) {
-                                UMCrash.generateCustomLog(e, "UmengException");
-                            }
-
-
-                        }
-                    }
-                });
+        Map<String, Object> params = new HashMap<>();
+        params.put("msgType", "activity_notice");
+        postJson(ApiUtil.post_message_read, params, new NoticeCallback() {
+            @Override
+            protected void onResult(int success, String response) {
+                if (success == 1) {
+                    // setUI greys everything first, then fail is called with the all-read text.
+                    setUI();
+                    fail("全部已读");
+                }
+            }
+        });
     }
 
     /**
@@ -669,4 +589,64 @@
         postData();
 
     }
+
+    /**
+     * Undoes the page raise made by loadMoreData. Page 1 is never rolled back, so pageNum never
+     * drops below 1.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Sends params as a JSON body with the common headers, tagged with TAG.
+     */
+    private void postJson(String url, Map<String, Object> params, StringCallback callback) {
+        OkHttpUtils.postString().tag(TAG).url(url)
+                .content(new JSONObject(params).toString())
+                .headers(HttpUtils.Instance().getHeaders())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Common handling for the requests made here. Both outcomes clear isRequest and then call
+     * onDone. A network error is logged. A non-empty reply has its success field parsed as an int
+     * and passed to onResult with the raw reply; a missing or non-numeric value throws, and that,
+     * like anything thrown by onResult, is logged and otherwise ignored.
+     */
+    private abstract class NoticeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d("", "e:" + e.getMessage());
+            UMCrash.generateCustomLog(e, "UmengException");
+            isRequest = false;
+            onDone();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            isRequest = false;
+            onDone();
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+                    onResult(success, response);
+                } catch (Exception e) {
+                    UMCrash.generateCustomLog(e, "UmengException");
+                }
+            }
+        }
+
+        /**
+         * Runs right after isRequest has been cleared, on errors and replies alike.
+         */
+        protected void onDone() {
+        }
+
+        protected abstract void onResult(int success, String response) throws Exception;
+    }
 }
